The four ratio setters on enemy stats only take an int, so a fractional ratio such as 1.5 cannot be set: callers have to cast it, and it is cut down to 1. They should store whatever float ratio they are given, and calls that pass whole numbers today must still work.

The ratio fields ATKRATIO, DEFRATIO, SATKRATIO and SDEFRATIO are declared float, and their getters (getSTRRATIO, getDEFRATIO and the rest) return float. But setSTRRATIO, setDEFRATIO, setSATKRATIO and setSDEFRATIO each take an int parameter. Any code that works out a ratio as a float has to cast it to int before calling the setter, which truncates it silently. The comment above setSTRRATIO even notes that only whole ratios can be stored this way. For a multiplier this is a real bug, because the values that matter most, like 0.5 or 1.25, are exactly the ones that get lost.

The fix is to change the parameter of all four setters to float so they match their fields and getters. I could add float overloads next to the int ones instead, but that leaves two setters per field with nothing gained. An int argument already widens to float, so calls that pass whole numbers still compile unchanged and store the same value. The comment has to be rewritten, since its claim about whole ratios will no longer be true.

Examples: a ratio of 1.5 can only reach the setter today as setSTRRATIO((int) 1.5f), which stores 1.0, so getSTRRATIO returns 1.0. With the new signature, setSTRRATIO(1.5f) stores 1.5 and getSTRRATIO returns 1.5. A whole-number call such as setDEFRATIO(2) stores 2.0 both before and after the change. A test should set a fractional value through each of the four setters, read it back through the matching getter, and check that an int argument still round-trips.

Enemy extends this class. It probably does not declare its own int-typed ratio setters. If it did, they would stop overriding these and become overloads, so that still has to be checked. The STR names keep pointing at ATKRATIO, and no other setter or field changes.

@@ -119,10 +119,10 @@
 	}
 
 	/**
-	 * The ratio setters take an int, so only whole ratios can be stored through them, though the
-	 * fields are float.
+	 * The ratio setters take a float to match their fields, so fractional ratios are stored as
+	 * given; whole numbers passed as int still widen to float.
 	 */
-	public void setSTRRATIO(int sTRRATIO) {
+	public void setSTRRATIO(float sTRRATIO) {
 		ATKRATIO = sTRRATIO;
 	}
 
@@ -130,7 +130,7 @@
 		DEF = dEF;
 	}
 
-	public void setDEFRATIO(int dEFRATIO) {
+	public void setDEFRATIO(float dEFRATIO) {
 		DEFRATIO = dEFRATIO;
 	}
 
@@ -138,7 +138,7 @@
 		SATK = sATK;
 	}
 
-	public void setSATKRATIO(int sATKRATIO) {
+	public void setSATKRATIO(float sATKRATIO) {
 		SATKRATIO = sATKRATIO;
 	}
 
@@ -146,7 +146,7 @@
 		SDEF = sDEF;
 	}
 
-	public void setSDEFRATIO(int sDEFRATIO) {
+	public void setSDEFRATIO(float sDEFRATIO) {
 		SDEFRATIO = sDEFRATIO;
 	}
 
